The start test only checks the confirming path of the expiry tab's delete dialog: after the positive button, the sample count drops from four to three. Nothing checks what happens when the user backs out. A cancel that still deletes an item, or a dismissed dialog that leaves Delete unable to open a new one, would go unnoticed. Add a case that starts the app the same way, through the splash, loads the samples, cancels the delete and expects all four items to remain. Deleting again afterwards should still work. Only the existing test should write screenshots.

The single test today covers the whole user start. It builds the splash, reads the intent the splash recorded, checks that it targets MainActivity and that the splash is finishing, then builds MainActivity from that intent. It fetches the LifeStyleViewModel from a ViewModelProvider and clicks through the three tabs. On the expiry tab it clicks "Load samples", expects four expiry items, and clicks "Delete". It casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, idles the main looper and expects three items.

That is the only path through the dialog that is pinned. Cancelling is probably what users do at least as often as confirming, and it is where a slip is easy to make. The negative button's handler could be wired to the same callback as the positive one. The dialog state held in the composition could also fail to reset on dismissal, so that a later Delete never opens a dialog again. Neither mistake would fail the present test, because it never presses the negative button and never opens the dialog twice.

I want a second test method rather than a detour inside the existing one. The existing method already carries a long chain of state: the water meter, four then three items, the account tab and the roommate count. Wedging a cancel in the middle would change the numbers every later assertion reads, and a failure there would be harder to attribute. A separate method starts from a fresh activity and a fresh view model. The @After hook, DataStoreFlushKt.endTest, runs after each test, so it already covers a second method without change. I assume, as the existing test does, that loading samples on a fresh start gives exactly four items. That probably holds between the two tests because of that end-of-test flush, but it is still worth checking if the new case ever reads a different count.

The new test should start the app the way the first one does, through the splash and its recorded intent, not by building MainActivity directly. Starting it directly would skip whatever extras the splash puts on the intent and would make the two cases disagree on their starting point. Copying the five splash lines into a second method would invite drift. So I pull the launch into a private static helper that keeps the existing assertions on the started component's class name and on splash.isFinishing() and returns the built MainActivity. Both tests call it, so the splash checks now run twice, which costs nothing and loosens nothing. The comments that explain why the intent is read from the shadow and why the main activity is built from it move into the helper with the code.

The ViewModelProvider lookup is the same in both tests, so it also becomes a small helper taking the activity. The comment about the provider returning the instance held in the activity's ViewModelStore moves with it. The cast and the get call stay exactly as they are.

The third helper clicks "Delete" through TabScreensTest.click, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns it. I also want it to assert that the dialog is not null and is showing. That matters for the second delete in the new test. getLatestDialog returns the most recent dialog Robolectric saw, so if the second click opened nothing, the helper would hand back the dismissed first dialog. Pressing its positive button might then produce a confusing result far from the cause. Asserting isShowing right after the click makes that case fail at the click. In the existing test this adds two checks and drops none.

In the new case, the negative button is pressed with performClick and the main looper is idled. AlertDialog's button handling posts its dismissal rather than running it inline, so isShowing is only reliable after idling. Idling also lets any update the click might wrongly post reach the view model before the count is read. Then I assert that the dialog is no longer showing and that getExpiryItems().size() is still 4.

Then the test calls the delete helper again, presses the positive button, idles and expects 3. This pins that cancelling leaves the screen usable, not just that the list survived.

One assumption to note: the dialog probably has a negative button. If it did not, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That would be a fair failure, since a confirmation dialog with no way back out would itself be the gap this case is meant to catch.

The new test takes no screenshots. The class comment ties the screenshots to the README's start command, and the files under target/screenshots are named per tab: utility, expiry and account. A second test writing "expiry" again would overwrite the first one's picture depending on run order, so the screen helper stays confined to the first test. It does not click Account or Water either, because those are already covered and would not add anything to the dialog question.

Two comments have to follow the change. The file header describes one launch path and one view-model check per click; it should say that both tests start through that same launch. The class Javadoc describes the start and the screenshots; it should mention the cancel case and say that only the first test writes screenshots.

Here is an example with the present lines. Suppose the negative button were wired to the delete callback. The only test never presses it, loads four samples, confirms once, sees three and passes. Under the new lines, the cancelling test loads four, presses the negative button, idles, and reads three where it expects four, so it fails at that assertion. In a second example the dialog closes correctly but its shown flag never resets. The present test still passes, since it opens the dialog only once. The new test's second delete either opens nothing, and the delete helper's isShowing assertion fails on the stale dialog, or it confirms and reaches three as expected when the screen is healthy.

Nothing a caller of this class relies on changes. The existing test keeps its name and every assertion, in the same order, and gains only the not-null and showing checks on its one delete. The new helpers are private and static, like tree and screen. No new import is needed, because AlertDialog, ShadowDialog, ShadowLooper and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash through Robolectric, reads the intent it would start, and builds the main
  * activity from that intent, so the two screens are joined the same way a launch would join them.
- * The main activity's view model is taken from its ViewModelProvider and checked after each click.
+ * Both tests start the app this way. The main activity's view model is taken from its
+ * ViewModelProvider and checked after each click.
  * The tree, click and drawing helpers come from TabScreensTest. After every click the semantics
  * tree is fetched again, because the next search must see the screen as recomposed by the last
  * action.
@@ -41,7 +42,8 @@
 /**
  * The start as a user makes it: the launcher's splash leads to the main screen, whose three tabs
  * each change the view model's state through the root screen. Writes a screenshot of each tab to
- * target/screenshots (the README's start command).
+ * target/screenshots (the README's start command). A second test cancels the expiry tab's delete
+ * dialog and checks that no item is lost; only the first test writes screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +80,11 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    @Test
-    public void splashOpensTheMainScreenWhoseTabsWork() throws Exception {
+    /**
+     * Starts the app the way the launcher does: the splash is set up, must finish, and must have
+     * asked for the main activity, which is then built from that recorded intent.
+     */
+    private static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records a started activity instead of launching it, so the intent is read
         // from the shadow and its target is checked by class name.
@@ -89,10 +94,33 @@
 
         // Building from the recorded intent gives the main activity the same extras the splash put
         // on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The provider returns the instance held in this activity's ViewModelStore and creates it
-        // on the first request.
-        LifeStyleViewModel viewModel = (LifeStyleViewModel) new ViewModelProvider(main).get(LifeStyleViewModel.class);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The provider returns the instance held in this activity's ViewModelStore and creates it on
+     * the first request.
+     */
+    private static LifeStyleViewModel viewModel(MainActivity activity) {
+        return (LifeStyleViewModel) new ViewModelProvider(activity).get(LifeStyleViewModel.class);
+    }
+
+    /**
+     * Clicks Delete and returns the confirmation dialog it opened. The dialog must be showing, so
+     * a click that opened nothing fails here instead of handing back an older, dismissed dialog.
+     */
+    private static AlertDialog delete(MainActivity activity) {
+        TabScreensTest.click(tree(activity), "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhoseTabsWork() throws Exception {
+        MainActivity main = launch();
+        LifeStyleViewModel viewModel = viewModel(main);
         assertFalse(main.getSupportActionBar().isShowing());
 
         // This screenshot is taken before any click, so it shows the tab the main screen opens on.
@@ -107,8 +135,7 @@
         assertEquals(4, viewModel.getUiState().getValue().getExpiryItems().size());
         // Delete opens a confirmation dialog. Pressing its positive button and then idling the
         // main looper lets the resulting update run, so the count goes from 4 to 3.
-        TabScreensTest.click(tree(main), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, viewModel.getUiState().getValue().getExpiryItems().size());
 
@@ -123,4 +150,27 @@
         // if the account tab cannot be laid out in that state.
         tree(main);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        MainActivity main = launch();
+        LifeStyleViewModel viewModel = viewModel(main);
+        TabScreensTest.click(tree(main), "Expiry");
+        TabScreensTest.click(tree(main), "Load samples");
+        assertEquals(4, viewModel.getUiState().getValue().getExpiryItems().size());
+
+        // The negative button only closes the dialog. Idling the main looper lets the dismissal,
+        // and any update the click might post, run before the dialog and the count are checked.
+        AlertDialog dialog = delete(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, viewModel.getUiState().getValue().getExpiryItems().size());
+
+        // A cancelled dialog must not leave the screen stuck: Delete opens a new dialog, and
+        // confirming it still removes one item.
+        delete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, viewModel.getUiState().getValue().getExpiryItems().size());
+    }
 }
